The ranking event response decides between Japanese and English text in four separate getters: title, background URL, icon URL and boss background URL. Each one spells out the same language choice in full, including an English fallback that repeats the English case. A change to the language rule has to be made four times, and one missed getter would show mixed languages on one screen. Please have the rule stated once. Callers must notice nothing: same getter signatures, same text for every language, English for anything other than Japanese, and a NullPointerException for a null language.

The class holds each localized text as a pair of fields, one ending in Ja and one ending in En, and offers a getter per pair that takes a Lang. All four getters, getTitle, getBgUrl, getIconUrl and getBossBgUrl, have the same body: a switch on lang that returns the Ja field for JA, the En field for EN, and the En field again under default. The only thing that differs from one to the next is which pair of fields is named.

So one decision, which language variant to serve, is written four times. Within each copy the English answer is also written twice, since the EN branch and the default branch return the same field. That makes eight lines of switch per getter to express a choice between two strings, and the one fact that matters to each getter, its pair of fields, is buried in the repetition.

The cost is in maintenance, as the present results are correct. If the fallback ever has to become something other than English, or another constant needs its own treatment, the same alteration has to land in four places. Missing one would compile cleanly and give, say, a title in one language above a banner image in another. Copied switches also invite a slip of another sort, where a branch in one getter names a field belonging to a different pair, and that is hard to spot among near-identical lines.

I want the rule to live in one private static method, selectByLang, that takes the Lang and the two candidate strings and returns one of them. Each getter then becomes a single return that names its own Ja and En fields. The method needs no instance state, because the strings are handed to it, so static is the honest modifier, and private keeps it from becoming something other classes lean on.

Inside that method I keep a switch and do not shrink it to a conditional expression comparing lang with Lang.JA. The shorter form looks equivalent but is not: a comparison with null is simply false, so a null lang would quietly yield the English text, whereas a switch on a null enum throws NullPointerException. The comment on getTitle documents that exception today, and a tidy-up is no place to turn a loud failure into a silent default. The EN label stays, falling through to default, so a reader still sees that English is both a chosen case and the fallback.

Another option is to put the choice on Lang itself, so that other classes with Ja and En pairs could share it. That may be attractive some day, but it widens the public surface of a shared type and reaches beyond this class, and whether other classes follow the very same fallback would still have to be checked. Replacing the paired fields with a map keyed by language is worse here: the field names are presumably the JSON property names that the object is filled from, so they have to stay as they are.

Take an event with titleJa "襲来" and titleEn "Invasion". Under the present lines getTitle(Lang.JA) enters the JA branch and returns "襲来", while getTitle(Lang.EN) returns "Invasion" from the EN branch. Under the new lines getTitle passes both strings on; with JA the method returns its ja argument, "襲来", and with EN it drops through to default and returns its en argument, "Invasion". Any other constant of Lang reaches default in both versions and gives "Invasion" as well.

Missing data behaves alike too. Suppose bossBgUrlJa is null because the event carries no Japanese boss image, and bossBgUrlEn is "boss_en.png". Today getBossBgUrl(Lang.JA) returns null, since the choice depends on the language alone and never on whether the text is present. The shared method does the same: it returns ja as given, without looking at it. Falling back to English for an absent Japanese text might be a sensible feature, but it would be a change in results, so I leave it out.

With a null lang, the getter now reads its two fields first and the exception arises one call deeper, in selectByLang. Reading plain fields has no side effects, so the caller still receives a NullPointerException before any value comes back; only the stack trace gains a frame. The comment on getTitle says the exception comes at the switch, which would no longer describe that method's own body, so I point it at selectByLang. The class comment gets a matching adjustment, so that it says where the choice is made.

RankingEventDataManager calls getBgUrl, getIconUrl and getBossBgUrl with the session's language, and those calls keep compiling and receive the same strings, because names, parameter and return type are untouched. getTitle is probably used the same way by the ranking screens, and the same argument covers it. Since the class is read through Jackson, I also considered whether a new method could be taken for a property; a private static method with three parameters is neither a getter nor a setter in its eyes, so binding is unaffected.

I put the method at the end of the class, after toString, so the public getters stay together and the private detail sits below them. Its parameter order is ja and then en, the order in which the branches already list them. Two adjacent String parameters can be swapped by accident without the compiler objecting, which is the one new risk this shape carries. The getters soften it, because each call names a Ja field and then an En field on one line, where a reversal is easy to see.

A test should guard exactly that risk. It would fill all eight localized fields with distinct strings, then call every getter with JA and with EN and expect the one matching field each time, so that both a swapped pair and a field borrowed from another pair would fail. It should also check that each remaining Lang constant, if there is one, yields the English text, that a null Japanese value is returned as null, and that a null lang throws NullPointerException from each of the four getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one ranking event read from JSON: its id, timestamps, boss id, duration, Japanese and
- * English titles and image URLs, four reward tables, and whether the user is registered. Each of
- * the four getters selects the Japanese or English variant of one text field from a Lang value and
- * falls back to English for any other constant. toString writes most fields out as text.
+ * English titles and image URLs, four reward tables, and whether the user is registered. The four
+ * getters each serve the Japanese or English variant of one text field; selectByLang makes that
+ * choice for all of them and falls back to English. toString writes most fields out as text.
  */
 package com.tallerex.kasukabecity.api.defenceevent.ranking.model;
 
@@ -42,59 +42,31 @@
 
 	/**
 	 * Returns titleJa for JA and titleEn for EN or any other constant; a null lang throws
-	 * NullPointerException at the switch.
+	 * NullPointerException in selectByLang.
 	 */
 	public String getTitle(Lang lang) {
-		switch (lang) {
-			case JA:
-				return titleJa;
-			case EN:
-				return titleEn;
-			default:
-				return titleEn;
-		}
+		return selectByLang(lang, titleJa, titleEn);
 	}
 
 	/**
 	 * Uses the same JA-or-English fallback as getTitle, applied to the background URL.
 	 */
 	public String getBgUrl(Lang lang) {
-		switch (lang) {
-			case JA:
-				return bgUrlJa;
-			case EN:
-				return bgUrlEn;
-			default:
-				return bgUrlEn;
-		}
+		return selectByLang(lang, bgUrlJa, bgUrlEn);
 	}
 
 	/**
 	 * Uses the same fallback for the icon URL.
 	 */
 	public String getIconUrl(Lang lang) {
-		switch (lang) {
-			case JA:
-				return iconUrlJa;
-			case EN:
-				return iconUrlEn;
-			default:
-				return iconUrlEn;
-		}
+		return selectByLang(lang, iconUrlJa, iconUrlEn);
 	}
 
 	/**
 	 * Uses the same fallback for the boss background URL.
 	 */
 	public String getBossBgUrl(Lang lang) {
-		switch (lang) {
-			case JA:
-				return bossBgUrlJa;
-			case EN:
-				return bossBgUrlEn;
-			default:
-				return bossBgUrlEn;
-		}
+		return selectByLang(lang, bossBgUrlJa, bossBgUrlEn);
 	}
 
 	@Override
@@ -121,4 +93,19 @@
 				", registered=" + registered +
 				'}';
 	}
+
+	/**
+	 * Holds the language rule shared by the getters: returns ja for JA and en for EN or any other
+	 * constant. The chosen text is returned as it is, even when it is null. A null lang throws
+	 * NullPointerException at the switch.
+	 */
+	private static String selectByLang(Lang lang, String ja, String en) {
+		switch (lang) {
+			case JA:
+				return ja;
+			case EN:
+			default:
+				return en;
+		}
+	}
 }
